Pressing back while logged in only offers to log out. Choosing No keeps the user on the home screen, and choosing Yes logs them out but also leaves them on the screen. A logged-in user therefore cannot leave the app with back without losing their login. The back dialog for logged-in users should offer three choices: log out and stay, exit while staying logged in, or cancel. Guests keep today's exit confirmation.

Today onBackPressed picks its wording from authentication.isGuestUser() and shows one Alert.showAlert dialog with Yes and No. For a logged-in user the Yes handler does the full logout. It blanks the credentials, swaps the panel's Logout button for Login, refreshes the slide list, sets the greeting to "Welcome Guest" and clears the stored authentication. It never calls finish(). No does nothing. So a logged-in user who presses back gets two outcomes, logged out on the same screen or unchanged on the same screen. Leaving the app needs a logout first, or pressing back twice with a logout in between, which throws the login away.

The existing Alert.showAlert call takes exactly two buttons, a positive and a negative. Three choices don't fit it. Using its two buttons as Logout and Exit would remove the only way to cancel. I therefore build the logged-in dialog with the platform's android.app.AlertDialog.Builder: a positive "Logout", a neutral "Exit" and a negative "Cancel". A null listener on Cancel simply dismisses it. The method returns right after showing it. The guest path keeps Alert.showAlert with the same title "Exit", text "Are you sure to exit" and the same Yes/No handlers.

Both dialogs need the logout steps: the new Logout button, and the guest Yes handler, which still checks the login state at click time. So I move those steps into one private method that takes the SlidingPanelFragment. The order of steps stays the same, and clearAuthentication still runs last. With the logged-in case handled before it, the old if/else that chose "Logout" wording can only ever pick the guest text, so it collapses to fixed strings. The comments about the captured fragment and about the wording being fixed at press time need rewording to match.

For examples: a guest pressing back sees "Exit" / "Are you sure to exit" with Yes and No, now and after the change, and Yes still calls finish(). A logged-in user today sees "Logout" / "Are you sure to logout". Yes leaves them logged out on the home screen. After the change they see "Logout" / "Do you want to logout or exit". Logout produces the same state as today's Yes, Exit calls finish() with the credentials untouched, and Cancel changes nothing. Because Exit keeps the authentication, the next launch probably still finds the user logged in. Whether that holds depends on how Authentication persists its state, which I still have to check.

A test should pin down three things. Back as a guest still shows the two-button exit dialog and finishes on Yes. Back while logged in shows three buttons, Exit finishes the activity and leaves isGuestUser() false, and Logout leaves the activity running with the panel showing the Login button and "Welcome Guest". The fragment lookup still happens before any dialog opens, so both listeners capture the same panel instance.

@@ -8,6 +8,7 @@
  */
 package com.norrerio.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,24 +49,56 @@
         setTitle_WithNotify(R.string.home_screen_title, true, 1);
     }
 
+    /**
+     * Logs out without leaving the screen: credentials are blanked, the panel swaps Logout for
+     * Login, refreshes its list and greets a guest, and only then is the stored authentication
+     * cleared.
+     */
+    private void logout(SlidingPanelFragment slidingPanelFragment) {
+        authentication.setUserName("");
+        authentication.setPassword("");
+        slidingPanelFragment.logoutButton.setVisibility(View.GONE);
+        slidingPanelFragment.loginButton.setVisibility(View.VISIBLE);
+        slidingPanelFragment.updateSlideList();
+        slidingPanelFragment.slideProfileText.setText("Welcome Guest");
+        authentication.clearAuthentication();
+    }
+
     @Override
     public void onBackPressed() {
-        // Looked up before the dialog opens and captured by the Yes listener, which uses it to
+        // Looked up before a dialog opens and captured by the dialog listeners, which use it to
         // switch the panel back to its guest controls.
         final SlidingPanelFragment slidingPanelFragment = (SlidingPanelFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.frame_layout);
 
-        final String description, title;
-        // The wording is fixed when back is pressed, but the Yes handler checks the login state
-        // again at the moment it is clicked.
-        if (authentication.isGuestUser()) {
-            description = "Are you sure to exit";
-            title = "Exit";
-        } else {
-            description = "Are you sure to logout";
-            title = "Logout";
+        // A logged-in user can log out and stay on the screen, leave the screen while keeping
+        // the login, or cancel.
+        if (!authentication.isGuestUser()) {
+            new AlertDialog.Builder(HomeActivity.this)
+                    .setTitle("Logout")
+                    .setMessage("Do you want to logout or exit")
+                    .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout(slidingPanelFragment);
+                        }
+                    })
+                    .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
         }
-        Alert.showAlert(HomeActivity.this, title, description, "Yes",
+
+        // A guest is asked to confirm leaving; the Yes handler still checks the login state at
+        // the moment it is clicked.
+        Alert.showAlert(HomeActivity.this, "Exit", "Are you sure to exit", "Yes",
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -73,16 +106,7 @@
                         if (authentication.isGuestUser()) {
                             finish();
                         } else {
-                            // Logs out without leaving the screen: credentials are blanked, the
-                            // panel swaps Logout for Login, refreshes its list and greets a guest,
-                            // and only then is the stored authentication cleared.
-                            authentication.setUserName("");
-                            authentication.setPassword("");
-                            slidingPanelFragment.logoutButton.setVisibility(View.GONE);
-                            slidingPanelFragment.loginButton.setVisibility(View.VISIBLE);
-                            slidingPanelFragment.updateSlideList();
-                            slidingPanelFragment.slideProfileText.setText("Welcome Guest");
-                            authentication.clearAuthentication();
+                            logout(slidingPanelFragment);
                         }
                     }
                 }, "No", new DialogInterface.OnClickListener() {
